Mention suggestions are filtered only on the username, and the typed text is compared without lowering its case. A user typing part of the name shown in the row, or using capitals, gets no match. Matching should cover the shown name and ignore case.

Today performFiltering walks mUserArrayList and keeps a user only when user.getUsername().toLowerCase() contains constraint.toString(). Only one side is lowercased, so any capital letter in the typed text can never match. The row, meanwhile, shows getCompositeName() through the holder. Someone who types a piece of the visible name that does not also appear in the username gets an empty result. The filter then sets no count, so publishResults skips notifyDataSetChanged.

I want one small check that lowercases the query once and compares it with both the username and the composite name, each lowercased. A private helper next to getUserArrayList keeps the loop readable and gives the rule a single home. I could lowercase only the constraint and keep matching on the username alone. That would fix the case problem but still ignore the name the user actually sees, which is what people most likely type. Matching on the composite name alone would break lookups by handle, so both fields are checked.

Edge cases matter here. getCompositeName() may be null, because it is passed straight to setText, which accepts null. The helper treats a null composite name as no match. The username is still dereferenced without a check, as it is now, so that assumption does not change. A null constraint still returns empty results. The comment claiming that only the username is lowercased becomes false and needs rewording. Nothing public changes, so both activities that build this adapter keep compiling. A test should pin down that a mixed-case query matches, and that a query found only in the composite name matches.

Take a user with username "anna_k" and composite name "Anna Kay". Typing "Ann" today tests "anna_k".contains("Ann"), which is false, so the count stays zero and there is no refresh. With the change, "ann" is found in "anna_k" and the count is 1. Typing "Kay" today also gives zero. With the change, "kay" is found in "anna kay", the count is 1, and publishResults calls notifyDataSetChanged.

@@ -84,6 +84,18 @@
         return mUserArrayList;
     }
 
+    /**
+     * Tells whether the user's username or the composite name shown in the row contains the
+     * given lowercased query.
+     */
+    private boolean matchesQuery(User user, String query){
+        if(user.getUsername().toLowerCase().contains(query)){
+            return true;
+        }
+        String compositeName = user.getCompositeName();
+        return compositeName != null && compositeName.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -98,11 +110,13 @@
 
                     ArrayList<User> filteredList = new ArrayList<>();
 
+                    String query = constraint.toString().toLowerCase();
+
                     for(User user : mUserArrayList){
 
-                        // Only the username is lowercased, so "ann" matches "Anna" while "Ann"
-                        // does not.
-                        if(user.getUsername().toLowerCase().contains(constraint.toString())){
+                        // The query, the username and the composite name are all lowercased, so
+                        // "ann" and "Ann" both match "Anna", by handle or by the shown name.
+                        if(matchesQuery(user, query)){
                             filteredList.add(user);
                         }
                     }
